Buckets can only be chosen evenly today: every index from 0 up to the count gets the same share of strings. When buckets differ in capacity, callers need a string to land on one in proportion to a weight given per bucket. The choice must be stable for the same string, random for an empty one, and never a bucket of weight zero. Unusable weights should be rejected clearly. That relies on the existing selection staying in range, yet one hash value currently yields a negative index for many bucket counts; this must stop. All other existing results must stay as they are.

selectIndex takes a bucket count and a string, hashes the bytes with a fixed seed and reduces the result modulo the count. An empty string gets a random index instead. Either way the only thing a caller can say about the buckets is how many there are, so a bucket that should take half the load gets the same share as one that should take a tenth. The usual way around that is to repeat entries in a list and map the index back, which every caller would have to do for itself.

The natural fit is to lay the buckets side by side as spans whose lengths are their weights, pick a point on the whole line, and return the span that contains it. Picking a point in a range is already what selectIndex does when it is handed the total weight as its size, so the new selectWeightedIndex can call it and inherit both the stable mapping and the random pick for an empty string. With weights 5, 3 and 2 the total is 10; a string whose point is 7 passes the first span, leaving 2, and 2 is below 3, so it lands on index 1.

That walk is only correct if the point is never negative, and this is where the present code falls short. Math.abs is applied to an int, and for Integer.MIN_VALUE it returns the same negative number because the positive counterpart does not fit. With size 10 the expression gives -8, which is already a bad array index for a plain caller. In the weighted walk it would be worse in a quieter way: with weights 0, 7 and 3, a point of -8 is below the first weight of 0, so the walk would stop at once on a bucket that is meant to receive nothing.

Widening hashCode to long before taking the absolute value cures it. The same hash then gives 2147483648, which modulo 10 is 8; in the 0, 7, 3 example that skips the empty span, leaves 1 after the second and returns index 2. For every other hash value the absolute value is the same number in int or long, so the index does not move. I prefer this to masking off the sign bit or using a floor modulus, because both of those would send negative hashes to different buckets than today. A test elsewhere in the program already relies on "device-42" with 8 buckets giving the same slot each time, and callers probably depend on the concrete mapping too.

The weights themselves need checking before the walk. A negative weight breaks the idea of spans, and a total of zero leaves no bucket to choose. A total above Integer.MAX_VALUE is a problem because selectIndex narrows its result to int and the hash cannot reach much further anyway. All three raise IllegalArgumentException from a small helper, totalWeight, which sums in long so that the sum cannot wrap before it is checked. An empty array sums to zero and is rejected by the same test.

Once the total is valid, the loop needs no bound of its own. The point is at least 0 and strictly below the total, so subtracting spans must reach one that contains it before the array runs out. A zero weight is always passed over, since a point that is not negative is never below 0.

One limit deserves stating: changing a weight shifts the boundaries of the spans after it, so some strings move to other buckets. Plain selection has the same trait when its count changes, and a scheme that moves fewer strings would hash once per bucket and lose the agreement with selectIndex when every weight is 1. I value that agreement more, because a caller can switch over with equal weights of 1 and see nothing move.

Tests should pin down that agreement for a handful of strings, that a zero-weight bucket is never returned for stable or empty values, that a repeated string repeats its index, and that the three bad kinds of weights throw. The Integer.MIN_VALUE case needs a string whose bytes hash to exactly that value, which a brute-force search over hash should be able to find; it should then be checked with a count such as 10, since with 8 the remainder is 0 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Maps a string to a bucket index. hash mixes the bytes into a 32-bit value with multiply, shift
  * and xor steps. selectIndex reduces that value modulo a bucket count, or picks a random index
- * when the string is empty.
+ * when the string is empty. selectWeightedIndex does the same for buckets of unequal weight.
  */
 package app.agoo.push;
 
@@ -55,6 +55,27 @@
 
     }
 
+    /**
+     * Picks a bucket with a probability proportional to its weight. The same string and weights
+     * always give the same index, and a null or empty string gets a random one. A bucket of weight
+     * 0 is never picked.
+     *
+     * @throws IllegalArgumentException if a weight is negative, or if the weights add up to 0 or to
+     *     more than Integer.MAX_VALUE
+     */
+    public static final int selectWeightedIndex(int[] weights, String value) {
+        // The buckets are adjacent spans on a line as long as the total weight. When every weight
+        // is 1 the point is the index itself, so the result equals that of selectIndex.
+        int point = selectIndex(totalWeight(weights), value);
+        int index = 0;
+        // point is in [0, total), so a span containing it is found before the array ends.
+        while (point >= weights[index]) {
+            point -= weights[index];
+            index++;
+        }
+        return index;
+    }
+
     public static final int selectIndex(long size, String value) {
         int result = 0;
         if (!TextUtils.isEmpty(value)) {
@@ -62,11 +83,27 @@
             // The fixed seed makes the same string always land on the same index. getBytes uses
             // the platform default charset.
             int hashCode = hash(hashValueBytes, 0, hashValueBytes.length, Integer.MAX_VALUE);
-            result = (int) (Math.abs(hashCode) % size);
+            // Widen first: Math.abs(Integer.MIN_VALUE) is still negative as an int.
+            result = (int) (Math.abs((long) hashCode) % size);
         } else {
             // A null or empty value gets a random index in [0, size).
             result = (int) (Math.random() * size);
         }
         return result;
     }
+
+    private static long totalWeight(int[] weights) {
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("negative weight at index " + i);
+            }
+            total += weights[i];
+        }
+        // selectIndex returns an int, so a larger total could not be covered.
+        if (total == 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total weight out of range: " + total);
+        }
+        return total;
+    }
 }
